The interstitial dialog appears before its image has arrived, because the image is fetched asynchronously. Until then the image area has no content to take its size from. The dialog can therefore open as an empty or collapsed box and then jump to a new size when the image lands. How big the image ends up also depends on the picture itself, so a large creative can fill or overflow the screen.

The ad should open at a stable, screen-relative size from the first frame, and any image should be scaled to fit inside it without distortion, in portrait and landscape alike.

Today the constructor inflates the layout and finds `imageView`. It then hands the first image's URL to Glide with `into(imageView)` and builds the dialog around the inflated view right away. The existing comment already says it: Glide loads asynchronously, so the dialog can appear before the image is drawn. Nothing in the constructor gives the image view a size of its own, so its size comes entirely from the layout resource and from whatever bitmap Glide delivers. If the layout sizes the view from its content, which is probably the case for an interstitial meant to fit arbitrary creatives, the view is empty on the first frame. The dialog then resizes once the image arrives. Its final size also follows the image's pixel dimensions rather than the screen.

What I want is a box of known size, reserved before the load starts, that scales with the device. I will compute it from the activity's display metrics. The width is a fixed share of the screen width, and the height is a fixed multiple of that width, which suits the tall creatives interstitials usually carry. When that height would exceed the same share of the screen height, as it does in landscape, the box shrinks while keeping its ratio. The image view gets these dimensions through its layout params. If it has none yet, a plain `ViewGroup.LayoutParams` is set, so nothing depends on knowing the layout's root type.

To keep any creative undistorted inside a fixed box, the scale type is set to `FIT_CENTER`. This happens before `Glide...into(imageView)` runs, because Glide probably reads the view's scale type at that point to choose its transformation. Doing it after the call could leave the first load transformed differently.

I considered two alternatives. One is to delay `dialog.show()` until Glide reports the image ready. That needs a request listener whose signature differs between Glide versions, and it changes when callers see the ad appear, which callers rely on today. `SplashLoadCallback2` builds the ad and presumably shows it straight away. The other is to size the dialog window with `Window.setLayout`. That would also constrain the close button, whose position in the layout I would rather not assume. Sizing only the image view keeps the change local to the picture and leaves the rest of the layout as it is.

The numbers live in two private constants, so the proportions can be tuned in one place. The share is 0.8 of each screen dimension and the box aspect is 1.5, height over width. The box computation goes into a small static helper returning width and height in pixels, so the constructor reads clearly. Only one new import is needed, `DisplayMetrics`. `ViewGroup` is already imported for the `WRAP_CONTENT`-free layout params.

For a portrait screen of 1080 by 1920 pixels, the current code gives an image area whose size is unknown until the bitmap arrives. With the new lines the width is 1080 × 0.8 = 864 and the height is 864 × 1.5 = 1296. That is below the cap of 1920 × 0.8 = 1536, so the box is 864 by 1296 from the start. For the same device in landscape, 1920 by 1080, the width would be 1536 and the height 2304. That exceeds the cap of 864, so the height becomes 864 and the width 864 / 1.5 = 576. The box is 576 by 864. A square creative in the portrait box is drawn 864 wide and letterboxed vertically, and the dialog's theme background shows in the spare space.

Edge cases: the casts truncate to whole pixels, which is harmless. The metrics come from the activity's resources, so multi-window sizes are reflected as the system reports them. The click registration in `setInteractionListener`, the close listener, the cancel routing and the `performClick` behaviour are untouched, so impressions, clicks and `onAdClose` reach callers as before. The Glide comment in the constructor stays accurate but does not mention the image's size, so I will extend it to say the box is reserved while the dialog may still open before the image is drawn.

A test should check the helper's output for a portrait and a landscape metric, expecting 864 by 1296 and 576 by 864 as above. It should also check that after construction the image view's layout params carry those dimensions and its scale type is `FIT_CENTER`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class InterstitialAdImpl implements ABInterstitialAd {
+    /** Share of the screen's width, and at most of its height, that the image box may take. */
+    private static final float IMAGE_SCREEN_FRACTION = 0.8f;
+    /** Height of the image box as a multiple of its width. */
+    private static final float IMAGE_BOX_ASPECT = 1.5f;
+
     private ImageLoader2 reporter;
     private String sessionId;
     private ABAdNative nativeAd;
@@ -55,7 +61,18 @@
         closeButton = (ImageView) view.findViewById(R.id.interaction_close);
         final Image image = adData.getImageList().get(0);
         // Glide fetches the image asynchronously, so the dialog can appear before the image is
-        // drawn.
+        // drawn. The image view gets a fixed, screen-relative size up front so the dialog opens
+        // at its final size, and FIT_CENTER scales any image into that box without distortion.
+        final int[] boxSize = computeImageBoxSize(activity);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new ViewGroup.LayoutParams(boxSize[0], boxSize[1]);
+        } else {
+            imageParams.width = boxSize[0];
+            imageParams.height = boxSize[1];
+        }
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(activity).load(image.getUrl()).into(imageView);
         dialog = new Dialog(activity, R.style.AB_AlertDialogStyle);
         dialog.setContentView(view);
@@ -97,4 +114,21 @@
         // onAdClose.
         closeButton.setOnClickListener(new InterstitialCloseClickListener(this, listener));
     }
+
+    /**
+     * Returns the width and height, in pixels, of the box the image is shown in: the given share
+     * of the screen width, IMAGE_BOX_ASPECT times as tall, shrunk with the same ratio when that
+     * height would exceed the same share of the screen height.
+     */
+    private static int[] computeImageBoxSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float width = metrics.widthPixels * IMAGE_SCREEN_FRACTION;
+        float height = width * IMAGE_BOX_ASPECT;
+        float maxHeight = metrics.heightPixels * IMAGE_SCREEN_FRACTION;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / IMAGE_BOX_ASPECT;
+        }
+        return new int[] {(int) width, (int) height};
+    }
 }
